The product grid adapter always sizes each product image as if the grid had exactly two columns: half the screen width minus a fixed inset. That is fine for the current screens, but any screen that wants three cells per row (or a single wide column) gets images that overflow or leave gaps, and there is no way to say otherwise. Please make the number of columns configurable, either when the adapter is built or later, with the image size following it. Existing screens that say nothing about columns must keep exactly today's two-column sizing.

Today getView finishes by calling ViewSizer.setSize on the product image with MyApplication.screenWidth/2 - 28 for both width and height. The divisor 2 is the only place the adapter knows anything about the grid it sits in, and it is baked into an expression rather than held anywhere. So the adapter silently assumes two cells per row. That matches every grid it is used in right now, but the adapter is shared by the classify rows, the hot products screen, search results and the shop product list. A screen that lays out its GridView with a different column count has no way to tell the adapter, and the images come out sized for a layout that does not exist.

What I want is for the column count to live in the adapter as state, defaulting to 2, and for the image side to be derived from it. The 28-pixel inset stays as it is; I only give it a name so the arithmetic reads as "column share minus inset" instead of two bare numbers. I am not trying to measure the parent or read the GridView's own column setting at bind time: parent in getView is typed as a plain ViewGroup, the grid's column count may be auto-fit, and measuring on every bind would be both fragile and slower than simply being told.

The count can be given in two ways. A three-argument constructor lets a screen that knows its layout up front say so in one line, and a setter covers screens that change the column count later, for example on rotation. The constructor delegates to the existing two-argument one and then goes through the setter, so validation lives in one place. The setter rejects anything below 1 with an IllegalArgumentException, because zero would make the division throw an ArithmeticException deep inside getView, far from the mistake, and a negative count would produce a nonsense size. When the value actually changes, the setter calls notifyDataSetChanged so visible cells are rebound and resized; setting the same value again does nothing. A plain getter is there so a screen can read back what it set.

Callers keep working unchanged. All of them construct the adapter with a context and a list through the two-argument constructor, which I leave untouched, and the new field is initialised to the two-column default. For those callers the image side is still screenWidth/2 - 28, computed with the same integer division and the same subtraction, so nothing they get today moves by a pixel.

Two examples with values. On a 1080-pixel-wide screen, today's code gives 1080/2 - 28 = 540 - 28 = 512 for each side, and with the default count the new code gives exactly the same 512. With the count set to 3, the new code gives 1080/3 - 28 = 360 - 28 = 332, whereas today there is no way to get anything but 512. On a 720-pixel screen with two columns both give 360 - 28 = 332.

An edge case I am deliberately not changing: if screenWidth is small relative to the column count (or still 0), the side can come out negative, just as today's expression does for a screenWidth below 56. Clamping would alter current behaviour in that corner, which nobody asked for, so I keep the arithmetic exactly as it is and only replace the divisor. Computing the side once into a local also removes the duplicated expression for width and height, which keeps the square guaranteed rather than relying on two copies staying in sync.

Besides getView and the new members, two comments need to follow. The comment above the sizing call talks about "half of MyApplication.screenWidth", which would become false once the divisor is variable, so I rewrite it around the column count and keep the 512 example for the default. The class header describes the cell but says nothing about sizing; I add a sentence saying the image is sized for two columns unless told otherwise, since that is now a documented knob.

A test should pin down that an adapter built with two arguments reports two columns and sizes images at screenWidth/2 - 28, that the three-argument constructor and the setter both change the side to screenWidth/n - 28, that 0 and negative counts throw IllegalArgumentException without changing the stored value, and that setting the same count twice triggers no data-set-changed notification while a different count does.

@@ -2,7 +2,8 @@
  * Supplies grid cells for a list of ProductItem objects, each showing an image loaded by
  * ImageLoader, the name, the sale price and a struck-through market price. ShopClassifyAdapter
  * builds one of these for each classify row's product grid. Cells are recycled through a
- * HotSalesViewHolder stored as the view's tag.
+ * HotSalesViewHolder stored as the view's tag. Images are sized for a two-column grid unless
+ * another column count is given to the constructor or to setNumColumns.
  */
 package com.cyvevo.drinktea.adapter;
 
@@ -31,9 +32,44 @@
 	 */
 	private List products;
 	
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	
+	/**
+	 * Pixels subtracted from each column's share of the screen width to get the image side.
+	 */
+	private static final int IMAGE_INSET = 28;
+	
+	/**
+	 * Number of cells per row of the hosting grid; the image side is derived from it.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	
 	public HotSalesAdapter(Context context, List hotSales){
 		this.context = context;
 		this.products = hotSales;
+	}
+	
+	public HotSalesAdapter(Context context, List hotSales, int numColumns){
+		this(context, hotSales);
+		setNumColumns(numColumns);
+	}
+	
+	/**
+	 * Sets how many cells share one row of the hosting grid, so the product image fits the
+	 * narrower or wider cells. Values below 1 are rejected.
+	 */
+	public void setNumColumns(int numColumns){
+		if (numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (this.numColumns != numColumns){
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getNumColumns(){
+		return numColumns;
 	}
 	
 	@Override
@@ -82,10 +118,11 @@
 		// adding to it.
 		holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		
-		// The image is made square at half of MyApplication.screenWidth less 28 pixels; a
-		// 1080-pixel screen gives 540 − 28 = 512 on each side.
-		ViewSizer.setSize(holder.productImage, MyApplication.screenWidth/2 - 28,
-				MyApplication.screenWidth/2 - 28);
+		// The image is made square at MyApplication.screenWidth divided by the column count, less
+		// IMAGE_INSET pixels; with the default two columns a 1080-pixel screen gives
+		// 540 − 28 = 512 on each side, and three columns give 360 − 28 = 332.
+		int imageSide = MyApplication.screenWidth/numColumns - IMAGE_INSET;
+		ViewSizer.setSize(holder.productImage, imageSide, imageSide);
 		return convertView;
 	}
 
